The DTO carries the same fact twice: whether the session is local, as isLocal, and a system type, as SystemType. The two never influence each other. The upload request in the web view activity derives its systemType from isLocal, 1 for local and 2 for remote. So a caller that sets the system type to 2 without also calling setLocal(false) still has the session reported as local. In the other direction, getSystemType reads 0 after setLocal alone.

The two should always agree: setting either one should be reflected by the other. The system type getter should report 1 or 2 to match isLocal until a type is set explicitly.

Today isLocal and SystemType are independent fields with independent setters. isLocal starts true and SystemType starts at 0. setLocal only assigns isLocal, setSystemType only assigns SystemType, and getSystemType returns the raw field. Nothing in the class ties the two together, although they describe the same thing.

I know the web view activity builds its upload request with systemType set to 2 when isLocal is false and 1 otherwise. That settles the meaning of the numbers in this program: 1 is a local session and 2 is a remote one. It also shows where the bug bites. The request never reads getSystemType, so a value stored through setSystemType is simply lost on the way to the server.

Take a caller that fills the DTO with new SignatureAndCommentDTO().setSystemType(2). Under the present lines getSystemType returns 2 but isLocal stays true, so the request carries systemType 1 and the remote session is reported as local. Take setLocal(false) alone: isLocal is false and the request sends 2, but getSystemType returns 0. Any code that trusts the getter sees "unset" for a session that is plainly remote.

I want to fix this at the one place both values live, inside the DTO, rather than in the activity. Changing the activity to read getSystemType instead of isLocal would only move the problem. Callers that today use setLocal(false) alone would start sending 0, which is a value the server has never received from this path. Keeping the two fields in step inside the setters means the activity's existing line keeps working and becomes correct for callers that use setSystemType.

I also consider dropping one field and deriving it from the other. I reject that: SystemType may legitimately hold values other than 1 and 2 that I cannot rule out. Removing a field from a Serializable class would also disturb any saved instances. So both fields stay, and the setters reconcile them.

The new rules are these. setLocal(local) assigns isLocal and then writes 1 or 2 into SystemType. setSystemType(systemType) stores the value as given, and additionally sets isLocal to true for 1 and false for 2. Any other value, including 0, leaves isLocal alone, because such a value says nothing about locality. getSystemType returns the stored value when it is non-zero. When nothing has been stored, it derives 1 or 2 from isLocal, so a fresh DTO reports 1, matching its default of isLocal being true. I name the two values with private static final constants so the setters and the getter cannot drift apart. Being static, they play no part in serialized state.

With the new lines, setSystemType(2) gives isLocal false, so the request sends 2 and getSystemType returns 2. setLocal(false) gives SystemType 2, so getSystemType returns 2 instead of 0. A bare new DTO now returns 1 from getSystemType where it used to return 0. That is the one default a caller can notice. It is intended, because 1 is what the request has always sent for such a DTO. The class header claims every unset number reads as 0, and that sentence becomes false, so I mend it. The comment on the SystemType field and the comment on setLocal also gain a note that the two fields move together.

For edge cases, the last call wins. setLocal(false).setSystemType(1) ends local with type 1, and setSystemType(1).setLocal(false) ends remote with type 2. setSystemType(3) stores 3 and leaves isLocal untouched, so getSystemType returns 3 while the request still follows isLocal. That matches today's behaviour for such values. setSystemType(0) returns the DTO to the derived state. Chaining still works, because every setter still returns this.

Nothing else in the program needs to change. The activity's request line, the controls that build the URL, and the recording code that fills the DTO all compile and behave as before, except where they were already inconsistent. Callers that only ever call setLocal keep sending the same systemType as today.

A test should pin down five things. A fresh DTO reports isLocal true and getSystemType 1. setLocal(false) yields getSystemType 2. setSystemType(2) yields isLocal false, and setSystemType(1) after that yields isLocal true. setSystemType(3) leaves isLocal at its prior value while getSystemType returns 3. Finally, a DTO round-tripped through Java serialization keeps both values in agreement.

@@ -3,8 +3,10 @@
  * the web view activity. Every setter returns this, so a DTO can be filled in one chained
  * expression. The controls read orderRecordId, signatureType, fullName, the two prompts and
  * remoteRoomInfo to build the page URL, and startSignComment writes destinationUrl back before
- * launch. Unset numbers read as 0 and references as null, while isLocal starts true and
- * isNeedUploadTrajectory false. For Java serialization to succeed, every referenced object,
+ * launch. Unset numbers read as 0 and references as null, except getSystemType, which follows
+ * isLocal (1 for local, 2 for remote) until a system type is set; isLocal starts true and
+ * isNeedUploadTrajectory false. setLocal and setSystemType keep isLocal and the system type in
+ * step, so either can be used. For Java serialization to succeed, every referenced object,
  * including the position beans and room info, must be serializable as well.
  */
 package com.galravo.module_signatureAndComment.data.dto;
@@ -61,7 +63,17 @@
     private int idCardType;
 
     /**
-     * Capitalized field name; it is reached only through getSystemType and setSystemType.
+     * System type value for a session run on this device; matches isLocal being true.
+     */
+    private static final int SYSTEM_TYPE_LOCAL = 1;
+    /**
+     * System type value for a remote session; matches isLocal being false.
+     */
+    private static final int SYSTEM_TYPE_REMOTE = 2;
+
+    /**
+     * Capitalized field name; it is reached only through getSystemType and setSystemType. Kept in
+     * step with isLocal for the values 1 and 2; 0 means no type has been set yet.
      */
     private int SystemType;
     private String systemSource;
@@ -250,7 +262,14 @@
         return systemSource;
     }
 
+    /**
+     * Returns the stored system type, or, when none has been set, the type that matches isLocal:
+     * 1 for a local session and 2 for a remote one.
+     */
     public int getSystemType() {
+        if (SystemType == 0) {
+            return isLocal ? SYSTEM_TYPE_LOCAL : SYSTEM_TYPE_REMOTE;
+        }
         return SystemType;
     }
 
@@ -368,10 +387,12 @@
     }
 
     /**
-     * Replaces the default of true; any later reader sees the new value.
+     * Replaces the default of true; any later reader sees the new value. The system type follows,
+     * becoming 1 for local and 2 for remote.
      */
     public SignatureAndCommentDTO setLocal(boolean local) {
         isLocal = local;
+        SystemType = local ? SYSTEM_TYPE_LOCAL : SYSTEM_TYPE_REMOTE;
         return this;
     }
 
@@ -443,10 +464,19 @@
         return this;
     }
 
+    /**
+     * Stores the system type. The values 1 and 2 also set isLocal to true and false, so a request
+     * built from isLocal carries the same type; any other value leaves isLocal as it is.
+     */
     public SignatureAndCommentDTO setSystemType(int systemType) {
         // The capitalized field and the lowercase parameter differ in case only, so the assignment
         // needs no this.
         SystemType = systemType;
+        if (systemType == SYSTEM_TYPE_LOCAL) {
+            isLocal = true;
+        } else if (systemType == SYSTEM_TYPE_REMOTE) {
+            isLocal = false;
+        }
         return this;
     }
 
